The session tests only run the rules on amounts that sit comfortably past each limit. The orders book even carries a rule that never fires. An engine that mixed up "above" with "at least", ignored one half of a combined condition, or misplaced the rule with priority 0 could still pass.

Please cover each orders condition on its limit and right beside it, including what is left in the fields and which rules stay unfired. Stateful and stateless sessions must record the same events for the same input. The function library condition needs its limit checked too. All existing checks stay.

The gap shows in the comment over the orders book, which says of the rule small that it never holds. That makes small useful only as the one name expected among the unfired rules. Nothing in that arrangement shows that the rule can fire at all, so a condition that is always false for the wrong reason looks exactly like one that works.

The end of the priority order test has the same weakness from the other side. It expects a discount of 25, the level vip, small as the only unfired rule, and three fired rules. A discount of 25 is well past the 20 that vip asks for. If the engine treated "at least 20" as "above 20", those assertions would give the same result.

The function library test is the clearest example with numbers. Today it adds an amount of 60, twice returns 120, and 120 is above 100, so Doubled is recorded. With the comparison read as "at least", 120 still passes. With an amount of 50 the function returns 100, and the two readings part: the strict one must record nothing. I also want 51, which gives 102, so the firing side is checked close to the limit.

For the orders book I want the same treatment of every limit. An amount of 100 must fire nothing, while 101 must fire Discounted and leave 10.1 in the discount field. An amount of 199 with the category gold gives 19.9 and must stop at the level gold, while 200 gives 20 and must go on to vip. An amount of 10 must not count as small, and 9 must.

The 200 case deserves a moment, because 0.1 has no exact binary form. In double arithmetic 200 * 0.1 rounds to exactly 20.0, so "at least 20" holds without any tolerance in the engine. The neighbour, 199 * 0.1, lands a hair off 19.9 but nowhere near 20. The field comparison keeps the 1e-9 tolerance the existing assertion uses, which absorbs that last digit.

The condition of vip joins two parts, so it needs cases where exactly one part is false. An amount of 250 with the category silver leaves a discount of 25 but the level none, and an amount of 50 with the category gold leaves the level gold but a discount of 0. Neither may record Vip. An engine that evaluated only one half would be caught by one of the two.

There is also the question of whether vip depends on the field values or on other rules having fired. Starting with a discount of 20 and the level gold, an amount of 50 and the category silver, no other rule holds, and Vip alone must be recorded. That separates reading the fields from following a chain of firings, which a run where gold and discount fire first cannot do.

Priority 0 is worth its own case, since zero is the value most easily mistaken for "not set". With an amount of 9 and the category gold, both small and gold hold. The lower value goes first, so the events must read Small, then Gold, and the level must end as gold because the later assignment overwrites the earlier one. Reversed firing would show up in both the event list and the field.

I could write each of these as a separate full test with its own session set-up, but the set-up is the same every time and would bury the numbers. A shared helper that takes the four field values and the expected events keeps a case to one line. It also lets me run the same input through a stateful and a stateless session, so the two kinds are held to one expectation. The existing stateless assertion only expects a single Discounted event, so the agreement between the kinds is barely examined now.

Every new run of the orders book gives all four fields a value before the rules execute. How the engine compares a field nobody has set is a separate question, and I don't want a limit test to fail or pass because of it. Starting with the level none and a discount of 0 has a second benefit: when nothing fires, I can check that the fields still hold exactly what was put in, which a check on events alone would miss.

The unfired rules need some care. The present assertion compares a list with one name, where order cannot matter. With several names I don't know that the engine promises any order, and probably nobody should rely on one. So I compare them as sets, and I check that the number fired is four minus the number unfired. Together these place every rule of the book on one side or the other. The order of the events stays a strict list comparison, since that order is the point.

A table of cases in a parameterized runner is another option, but it would apply to the whole class, including the tests about handles and errors that have nothing to do with amounts. Small named tests also say in their name which limit broke. For the helper that runs both session kinds I put the input values into the assertion message, together with the session kind, so a failure in a test with several cases still identifies its row.

In the function test the library setting is overridden just before a try block and reset in the finally block, and that has to stay the frame for all three amounts. I register the book once there and create a fresh session for each amount, so events from one run can't leak into the next. When the library is read, at registration or at session creation, probably depends on the engine, but both happen inside the block either way. The existing 60 case keeps its event check and gains one on the assigned level.

Two comments go stale with this. The one over the orders book must stop saying that small never holds and should state the limits instead, because the new cases are chosen from them. The overview at the top should mention the limits among the things the tests check. The book itself, its name and URL, and every current assertion on it remain, and I haven't run the new cases; if one of them fails, that points at the engine's handling of a limit and should not be answered by loosening the case.

@@ -2,7 +2,8 @@
  * Builds rule books from XML strings, converts them with Converter into RuleBook objects and
  * registers them through the JSR-94 provider manager, then runs stateful and stateless sessions
  * over the registered URL. The tests check firing order through the events, the assigned fields
- * and the unfired rules, plain objects held by handle, a function library loaded from a system
+ * and the unfired rules, each condition on its limit and beside it in both kinds of session,
+ * plain objects held by handle, a function library loaded from a system
  * property, and the errors for a condition that does not parse and for an unknown URL. Each test
  * registers its rule book again, so no session depends on another test's state.
  */
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.rules.Handle;
 import javax.rules.RuleExecutionSetNotFoundException;
@@ -47,8 +50,10 @@
 public class RuleSessionTest
 {
 	/**
-	 * The lower priority value fires first: gold, then discount, which enables vip; small never
-	 * holds.
+	 * The lower priority value fires first: small, gold, discount, vip. Small holds for an amount
+	 * under 10, gold for the category gold and discount for an amount above 100. Vip holds for a
+	 * discount of at least 20 on the level gold, so gold and discount together can enable it.
+	 * Small and discount never hold for the same amount.
 	 */
 	private static final String ORDERS = "<RuleBook name='Orders' logicalUrl='rules/Orders'>"
 			+ "<InstanceFields><NumberField name='amount'/><StringField name='category'/>"
@@ -85,6 +90,48 @@
 		return provider.getRuleRuntime();
 	}
 
+	/**
+	 * Runs the orders book once in a stateful and once in a stateless session, both with a value
+	 * in every field, and checks that both record exactly the given events in that order. Returns
+	 * the stateful session, whose fields and unfired rules can still be read.
+	 */
+	private IStatefulSession runOrders(int amount, String category, int discount, String level, String... events)
+			throws Exception
+	{
+		String input = "amount " + amount + ", category " + category + ", discount " + discount + ", level " + level;
+
+		IStatefulSession stateful = (IStatefulSession) register(ORDERS).createRuleSession("rules/Orders", null,
+				RuleRuntime.STATEFUL_SESSION_TYPE);
+		stateful.addObjectAs("amount", ESNumber.valueOf(amount));
+		stateful.addObjectAs("category", new ESString(category));
+		stateful.addObjectAs("discount", ESNumber.valueOf(discount));
+		stateful.addObjectAs("level", new ESString(level));
+		stateful.executeRules();
+		assertEquals("stateful, " + input, Arrays.asList(events), stateful.getEvents());
+
+		StatelessRuleSession stateless = (StatelessRuleSession) register(ORDERS).createRuleSession("rules/Orders",
+				null, RuleRuntime.STATELESS_SESSION_TYPE);
+		stateless.executeRules(Arrays.asList(new NamedObject("amount", ESNumber.valueOf(amount)),
+				new NamedObject("category", new ESString(category)),
+				new NamedObject("discount", ESNumber.valueOf(discount)), new NamedObject("level", new ESString(level))));
+		assertEquals("stateless, " + input, Arrays.asList(events), ((IRuleSession) stateless).getEvents());
+		return stateful;
+	}
+
+	/**
+	 * Checks the two fields that the orders rules assign and the names of the rules that did not
+	 * fire, in any order; the rest of the four rules must have fired.
+	 */
+	private static void assertLeft(IStatefulSession session, double discount, String level, String... unableToFire)
+			throws Exception
+	{
+		assertEquals(discount, session.getObjectAs("discount").doubleValue(), 1e-9);
+		assertEquals(level, session.getObjectAs("level").toString());
+		assertEquals(new HashSet<Object>(Arrays.asList(unableToFire)),
+				new HashSet<Object>(session.getUnableToFire()));
+		assertEquals(4 - unableToFire.length, session.getFired().size());
+	}
+
 	@Test
 	public void statefulSessionFiresTheRulesThatHoldInPriorityOrder() throws Exception
 	{
@@ -105,6 +152,47 @@
 	}
 
 	@Test
+	public void discountNeedsAnAmountAboveItsLimit() throws Exception
+	{
+		// 100 is not above 100: nothing fires and the fields keep the values they came with.
+		assertLeft(runOrders(100, "silver", 0, "none"), 0.0, "none", "small", "gold", "discount", "vip");
+		// 101 sets 101 * 0.1 = 10.1, which is too little for vip.
+		assertLeft(runOrders(101, "silver", 0, "none", "Discounted"), 10.1, "none", "small", "gold", "vip");
+	}
+
+	@Test
+	public void vipHoldsFromADiscountOnItsLimit() throws Exception
+	{
+		// 199 gives 19.9 and stays gold; 200 gives exactly 20, which is enough.
+		assertLeft(runOrders(199, "gold", 0, "none", "Gold", "Discounted"), 19.9, "gold", "small", "vip");
+		assertLeft(runOrders(200, "gold", 0, "none", "Gold", "Discounted", "Vip"), 20.0, "vip", "small");
+	}
+
+	@Test
+	public void vipNeedsBothPartsOfItsCondition() throws Exception
+	{
+		// First the discount of 25 without the level gold, then the level without a discount.
+		assertLeft(runOrders(250, "silver", 0, "none", "Discounted"), 25.0, "none", "small", "gold", "vip");
+		assertLeft(runOrders(50, "gold", 0, "none", "Gold"), 0.0, "gold", "small", "discount", "vip");
+	}
+
+	@Test
+	public void vipHoldsOnFieldsSetBeforeTheRun() throws Exception
+	{
+		// No other rule holds, so vip can only rest on the values added to the session.
+		assertLeft(runOrders(50, "silver", 20, "gold", "Vip"), 20.0, "vip", "small", "gold", "discount");
+	}
+
+	@Test
+	public void smallHoldsUnderItsLimitAndFiresBeforeGold() throws Exception
+	{
+		assertLeft(runOrders(10, "silver", 0, "none"), 0.0, "none", "small", "gold", "discount", "vip");
+		assertLeft(runOrders(9, "silver", 0, "none", "Small"), 0.0, "small", "gold", "discount", "vip");
+		// Priority 0 goes before priority 1, so gold overwrites the level that small has set.
+		assertLeft(runOrders(9, "gold", 0, "none", "Small", "Gold"), 0.0, "gold", "discount", "vip");
+	}
+
+	@Test
 	public void objectAddedBesideTheFieldsIsReturnedByItsHandle() throws Exception
 	{
 		IStatefulSession session = (IStatefulSession) register(ORDERS).createRuleSession("rules/Orders", null,
@@ -137,6 +225,17 @@
 				new NamedObject("category", new ESString("silver"))));
 
 		assertEquals(Arrays.asList("Discounted"), ((IRuleSession) session).getEvents());
+	}
+
+	/** Runs the book rules/Twice over one amount in a new session, with the level none before. */
+	private static IStatefulSession runTwice(RuleRuntime runtime, int amount) throws Exception
+	{
+		IStatefulSession session = (IStatefulSession) runtime.createRuleSession("rules/Twice", null,
+				RuleRuntime.STATEFUL_SESSION_TYPE);
+		session.addObjectAs("amount", ESNumber.valueOf(amount));
+		session.addObjectAs("level", new ESString("none"));
+		session.executeRules();
+		return session;
 	}
 
 	/** A function library method of the rule condition '@twice(amount) > 100'. */
@@ -158,16 +257,21 @@
 		SystemProperties.setOverrideValue("kernel.rulesengine.functionlibraries", libraries.toURI().toString());
 		try
 		{
-			IStatefulSession session = (IStatefulSession) register("<RuleBook name='Twice' logicalUrl='rules/Twice'>"
+			RuleRuntime runtime = register("<RuleBook name='Twice' logicalUrl='rules/Twice'>"
 					+ "<InstanceFields><NumberField name='amount'/><StringField name='level'/></InstanceFields>"
-					+ rule("twice", 1, "@twice(amount) &gt; 100", "level", "\"doubled\"", "Doubled") + "</RuleBook>")
-					.createRuleSession("rules/Twice", null, RuleRuntime.STATEFUL_SESSION_TYPE);
+					+ rule("twice", 1, "@twice(amount) &gt; 100", "level", "\"doubled\"", "Doubled") + "</RuleBook>");
 			// 60 reaches twice as a Double and gives 120, which is above 100, so the rule fires
 			// and records Doubled.
-			session.addObjectAs("amount", ESNumber.valueOf(60));
-			session.executeRules();
-
-			assertEquals(Arrays.asList("Doubled"), session.getEvents());
+			IStatefulSession above = runTwice(runtime, 60);
+			assertEquals(Arrays.asList("Doubled"), above.getEvents());
+			assertEquals("doubled", above.getObjectAs("level").toString());
+
+			// 51 gives 102 and still fires; 50 gives 100, which is not above 100.
+			assertEquals(Arrays.asList("Doubled"), runTwice(runtime, 51).getEvents());
+			IStatefulSession onLimit = runTwice(runtime, 50);
+			assertEquals(Collections.emptyList(), onLimit.getEvents());
+			assertEquals("none", onLimit.getObjectAs("level").toString());
+			assertEquals(Arrays.asList("twice"), onLimit.getUnableToFire());
 		}
 		finally
 		{
